Comments, replies and reviews in a job thread each build their name-and-content text separately, and the versions no longer agree. A review whose content is null shows the word "null" after the colon, while comments and replies pass their content through toValue first. Missing review content should be treated the same way as missing comment content. All three kinds should also share one definition of how names, colours and content are put together, so that they cannot drift apart again. Every other text, colour and tap should stay as it is today.

The adapter writes the same kind of line in three places: a bold coloured name, a full-width colon, and the content. A top-level comment has one SpanUtils chain, a reply has a longer one with two names, and a review has a third. Each chain repeats the setBold and setForegroundColor steps, and the hex strings for the two name colours are parsed again wherever they are needed.

The copies have already diverged in a way that a user can see. Both comment chains end with "：" + toValue(bean?.content), but the review chain ends with "：" + bean.content. In Kotlin, concatenating a null onto a string yields the text "null", so a review whose content is null prints that word on screen.

A review without text is quite a natural case. The review row goes straight on to its audio clips after drawing the text, so a teacher may well answer with a recording and write nothing. Whether the server then sends null or an empty string is something I still have to check, but the comment branch already treats content as possibly null, and the review branch should do the same.

Take a review with userNameStr "T1" and content null. The present chain produces "T1：null". Once the content goes through toValue, the result is "T1：" followed by whatever toValue returns for null, which is probably an empty string. I rely on that function because comments already do, so the two kinds agree whatever it returns.

The smallest fix is to wrap that one expression in toValue. It would cure the symptom but leave three chains that have to be kept in step by hand, and that is how the difference arose. The lines have the same shape with small variations, so I prefer a single function, initCommentText, that holds the shape and takes the variations as input.

There are only two variations between the layouts. A review always gives its author the teacher colour, whatever isTeacher says, and it never looks at replyId. A comment picks the colour from isTeacher and adds the addressee when replyId is not empty. One isReview flag covers both, because the call site already knows which binding it is filling.

I considered deriving that flag inside the function from bean.type. I decide against it because initItemValues branches on the class of the binding, and a comment row can receive a null bean that has no type at all. Passing the flag from the branch keeps the decision in one place and gives the null bean the same treatment as now.

The name itself deserves its own small step, since a reply writes two of them. A private extension on SpanUtils, appendName, appends the name, makes it bold and picks one of two colours from a Boolean. I pass the result of the comparison with 1 instead of the raw flag, so the rule that anything other than 1, including null, gets the second colour stays written where the bean is read. The two colours become private properties beside the view-type codes.

For a reply, take userNameStr "S1" with isTeacher 0, userReplyNameStr "T1" with isReplyTeacher 1, a non-empty replyId and content "ok". The present chain gives "S1 回复 T1：ok", with "S1" in #64B4FE and "T1" in #FE646E, both bold. The shared function appends the same pieces in the same order with the same styles, so the row looks identical. The separator and the content stay unstyled, as they are now.

Null beans need care because the two layouts differ. The comment branch draws a null bean, and since its replyId is null too, it takes the top-level form. The review branch draws nothing for a null bean, because its chain sits behind a bean != null check. I keep that check where it is and do not move it into the shared function, since there it would change what a comment row does.

The tap handling is duplicated as well: both branches wrap tvComment in an array, debounce it and forward the bean and position to onItemClickListener. I give it a helper of its own, separate from the text. In the review branch the listener is attached before the null check, so a null review can still be tapped today. Folding the click into the text function would lose that.

I leave the audio and media parts of the review row alone. They exist only for reviews, so they have no second copy to disagree with. The method signatures of the adapter and its audio listener also do not change, so the screens that create a JobReplyAdapter and call setOnPlayAudioListener need no adjustment. The only thing they can notice is the review text when content is null.

The comments have to follow the code. The explanation of the debounce, the colour rule and the reply form should move to the helpers that now carry them, and the summary at the top of the file should say that both kinds of row share their text and tap handling. The review branch keeps a short remark about the null bean, since that check stays there.

A test should bind a review with null content and check that the text does not contain "null", and that it ends the same way as a comment with null content and the same name. It should also bind a review with isTeacher 0 and a non-empty replyId, and expect the teacher colour and no addressee, because the isReview flag protects exactly those two differences. A top-level comment and a reply with mixed teacher flags would pin the colours of both names. TeacherReviewTest already reaches this adapter through rv_reply, so it is probably the natural home for the review cases.

@@ -2,7 +2,8 @@
  * Renders a job's comment thread in a RecyclerView, where each JobCommentBean becomes either a
  * one-line text comment or a review with audio clips and a media thumbnail. getItemViewType maps
  * the bean's type to a private view-type code, and initViewBinding inflates the matching layout
- * from that code. initItemValues then tells the two kinds apart again by the binding's class. Taps
+ * from that code. initItemValues then tells the two kinds apart again by the binding's class. Both
+ * kinds write their name-and-content line through initCommentText, so they cannot drift apart. Taps
  * on the comment text go to the inherited item click listener. Audio taps from every nested audio
  * list are funnelled into the single OnPlayAudioListener held here, which is read only when a clip
  * is played, so it can be set before or after rows are bound.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,12 @@
     private val commentType = 100
     private val reviewsType = 101
 
+    /**
+     * Name colours used in the text line: the first marks a teacher, the second anyone else.
+     */
+    private val teacherNameColor = Color.parseColor("#FE646E")
+    private val otherNameColor = Color.parseColor("#64B4FE")
+
     fun getOnPlayAudioListener(): OnPlayAudioListener? {
         return onPlayAudioListener
     }
@@ -87,64 +95,15 @@
         // gets filled.
         if (holder.binding is ItemJobReplyBinding) {
             val binding = holder.binding as ItemJobReplyBinding
-            // Debounced so a quick double tap on the text reports one click, passing the bean and
-            // adapter position to the click listener.
-            arrayOf<View>(binding.tvComment).applySingleDebouncing {
-                onItemClickListener?.onItemClick(binding.tvComment, bean, position)
-            }
-            // An empty replyId means a top-level comment: the bold author name, then a full-width
-            // colon and the content. The name takes the first colour when isTeacher is 1 and the
-            // second for anything else, including null. A null bean also lands in this branch.
-            if (StringUtils.isEmpty(bean?.replyId)) {
-                SpanUtils.with(binding.tvComment)
-                    .append(toValue(bean?.userNameStr))
-                    .setBold()
-                    .setForegroundColor(
-                        if (bean?.isTeacher == 1) Color.parseColor("#FE646E") else Color.parseColor(
-                            "#64B4FE"
-                        )
-                    )
-                    .append("：" + toValue(bean?.content))
-                    .create()
-            } else {
-                // A reply shows both names, each bold and coloured by its own flag (isTeacher for
-                // the author, isReplyTeacher for the addressee). A fixed separator string sits
-                // between the names, and the content follows them.
-                SpanUtils.with(binding.tvComment)
-                    .append(toValue(bean?.userNameStr))
-                    .setBold()
-                    .setForegroundColor(
-                        if (bean?.isTeacher == 1) Color.parseColor("#FE646E") else Color.parseColor(
-                            "#64B4FE"
-                        )
-                    )
-                    .append(" 回复 ")
-                    .append(toValue(bean?.userReplyNameStr))
-                    .setBold()
-                    .setForegroundColor(
-                        if (bean?.isReplyTeacher == 1) Color.parseColor("#FE646E") else Color.parseColor(
-                            "#64B4FE"
-                        )
-                    )
-                    .append("：" + toValue(bean?.content))
-                    .create()
-            }
+            initCommentClick(binding.tvComment, bean, position)
+            // A null bean is drawn as well; it has no replyId, so it reads as a top-level comment.
+            initCommentText(binding.tvComment, bean, false)
         } else if (holder.binding is AdapterJobReviewsBinding) {
             val binding = holder.binding as AdapterJobReviewsBinding
-            arrayOf<View>(binding.tvComment).applySingleDebouncing  {
-                onItemClickListener?.onItemClick(binding.tvComment, bean, position)
-            }
-            // Nothing is drawn for a null bean, and in reviews the author name always takes the
-            // teacher colour.
+            initCommentClick(binding.tvComment, bean, position)
+            // Nothing is drawn for a null bean, though its text can still be tapped.
             if (bean != null) {
-                SpanUtils.with(binding.tvComment)
-                    .append(toValue(bean.userNameStr))
-                    .setBold()
-                    .setForegroundColor(
-                        Color.parseColor("#FE646E")
-                    )
-                    .append("：" + bean.content)
-                    .create()
+                initCommentText(binding.tvComment, bean, true)
                 // Audio clips go into the nested list, which initAudio hides when there are none.
                 initAudio(
                     binding.rvAudio,
@@ -188,6 +147,51 @@
         }
     }
 
+    /**
+     * Debounced so a quick double tap on the text reports one click, passing the bean and adapter
+     * position to the click listener.
+     */
+    private fun initCommentClick(
+        tvComment: TextView,
+        bean: JobCommentBean?,
+        position: Int
+    ) {
+        arrayOf<View>(tvComment).applySingleDebouncing {
+            onItemClickListener?.onItemClick(tvComment, bean, position)
+        }
+    }
+
+    /**
+     * Writes the text line of either layout: the author name, the addressee if there is one, then
+     * a full-width colon and the content. A review always gives its author the teacher colour and
+     * never shows an addressee.
+     */
+    private fun initCommentText(
+        tvComment: TextView,
+        bean: JobCommentBean?,
+        isReview: Boolean
+    ) {
+        val span = SpanUtils.with(tvComment)
+            .appendName(toValue(bean?.userNameStr), isReview || bean?.isTeacher == 1)
+        // An empty replyId means a top-level comment. A reply adds a fixed separator and the
+        // addressee, whose colour follows isReplyTeacher.
+        if (!isReview && !StringUtils.isEmpty(bean?.replyId)) {
+            span.append(" 回复 ")
+                .appendName(toValue(bean?.userReplyNameStr), bean?.isReplyTeacher == 1)
+        }
+        span.append("：" + toValue(bean?.content))
+            .create()
+    }
+
+    /**
+     * Appends one bold name in the colour that matches its owner.
+     */
+    private fun SpanUtils.appendName(name: CharSequence, isTeacher: Boolean): SpanUtils {
+        return append(name)
+            .setBold()
+            .setForegroundColor(if (isTeacher) teacherNameColor else otherNameColor)
+    }
+
     private fun initAudio(
         rvAudio: RecyclerView,
         context: Context,
